A step status carries its progress in milliseconds and the step's duration, but it cannot say anything about the two together. Whoever shows a timed step has to repeat the rule for what counts as timed, then work out the time left, the share done and the end of the step alone, including progress past the duration. We want the status to answer these itself, give the time left as minutes and seconds, and produce the status that follows after more time passes. Steps that are not timed should give no figures. Everything callers use today must behave as before.

The status is a plain holder today. It has a flag, a nullable progressMs, a nullable duration and a text, and the constructor stores them as they come. The header comment even explains when a status counts as timed, but it does so by pointing at ExerciseStepView, so the rule belongs to a view and the type it describes only has a remark about it. That is backwards: the two nullable fields live here, and so should the meaning of their combination.

I know that ExerciseStepView passes the test for both values being non-null straight to setTimed, and that it also builds statuses with a progress of 0L next to whatever duration the step has. So a progress without a duration is probably an ordinary state, not a mistake. Any timing answer must therefore cope with one half missing, and the rule I put here has to be exactly the one the view applies, or the two would disagree about the same object.

The cost of the gap shows with a concrete status. Take an active step with a duration of 90 seconds and a progress of 24,600. Today a reader gets the number 24600 and a Duration object, and everything else is homework. With the new methods the same status gives 65,400 milliseconds left, a fraction of about 0.273, not finished, and the text 1:06. Those four answers all come from one subtraction, which is why I want it written once.

The awkward case is progress beyond the duration. If a timer ticks late, progressMs can be 95,000 against a duration of 90,000, since the constructor accepts any value. A reader who simply subtracts gets minus 5,000, and a progress bar fed by plain division goes above one. In getRemainingMs I hold the progress between zero and the total before subtracting, so this status reports 0 left, a fraction of 1 and finished. A negative progress is likewise read as zero. The stored progressMs keeps its raw value, because existing readers take the field directly and I do not want them to see a different number.

For a status that is not timed I return null from getRemainingMs, getProgressFraction and getRemainingText, and false from isFinished. Returning zero for the time left would be tempting, but zero already means that the step is over, and a step without a duration would then look finished as soon as it was shown. Null fits the convention the fields themselves use for a missing value. Callers have to check isTimed or the null before unboxing, and the comments on the methods say so.

A zero duration needs its own decision, because the fraction would divide by zero. With nothing left to do, the step is finished by the remaining-time rule, so the fraction is 1 to agree with that. A negative duration can be expressed by the type, so I raise the total to zero first and it lands in the same branch. That way the fraction and isFinished cannot contradict each other on these odd inputs.

The text deserves some care in rounding. If I cut off the milliseconds, a step with 400 left would read 0:00 while it is still running. I round up to whole seconds instead, so 400 gives 0:01, 65,400 gives 1:06, and 0:00 appears only when isFinished is true. Minutes are not folded into hours: a step of 75 minutes starts at 75:00, which is unambiguous and keeps the format to one shape. I format with Locale.ROOT so that the result does not depend on the device settings, which needs one import.

The last piece is moving forward in time. The object is immutable, so advancedBy returns the next status. It works from the time left: subtract the elapsed time, stop at zero, and derive the progress from the total. From 24,600 of 90,000, one more second gives 25,600 and 1:05, while 70,000 more gives exactly 90,000 and a finished step. Working from the remaining time also means that a huge elapsed value cannot overflow, which adding it to the progress could do.

A status that is inactive or not timed returns itself from advancedBy, and so does a zero or negative elapsed value. An inactive step should not collect time merely because a tick reaches it, and time does not run backwards. One consequence is that a status whose progress is already past its duration is brought back to the duration on its next positive step, which agrees with what the time left says about it anyway.

To build the next status I use the existing copy with a mask of 0. Its comment says that the mask bits make it fall back to the old values and that the duration always comes from the given status, so a zero mask takes my three arguments and keeps the duration. I considered storing the computed values in fields filled by the constructor, and decided against it. Converting the duration to milliseconds can throw for absurdly large values, and construction never fails on that today. Derived fields would also raise the question of whether equality should include them, whereas the header can keep its statement about four fields as it stands.

I leave the callers alone. ExerciseStepView can later hand isTimed to setTimed instead of spelling out the condition, and since the condition is identical that switch is safe whenever someone makes it. Nothing existing is renamed, the constructor and copy keep their signatures, and the new members are purely additional, so current callers compile and get what they get now. The header comment changes because the timing rule is no longer only the view's.

Tests should pin down the edges more than the middle. I would check the 24,600 of 90,000 example for all four answers, then progress equal to the duration, progress past it, a zero duration, and each of the two nullable fields missing in turn. For the text, 1, 1,000 and 1,001 milliseconds left should read 0:01, 0:01 and 0:02. For advancedBy, the useful cases are an ordinary tick, one that overshoots, an inactive status that comes back as the same instance, and a check that the original object still holds its old progress.

@@ -1,8 +1,9 @@
 /*
  * Immutable status of one workout step: whether it is active, its progress in milliseconds, the
- * step duration and its length text. ExerciseStepView treats a status as timed only when both
- * progressMs and duration are non-null. equals and hashCode cover all four fields and handle
- * nulls.
+ * step duration and its length text. A status is timed only when both progressMs and duration are
+ * non-null, which is also the rule ExerciseStepView applies. A timed status tells the time left,
+ * the share done and whether the step is finished, and can be advanced by elapsed time. equals
+ * and hashCode cover all four fields and handle nulls.
  */
 package app.workout3;
 
@@ -10,8 +11,14 @@
 
 import org.threeten.bp.Duration;
 
+import java.util.Locale;
+
 public final class StepStatus {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final boolean isActive;
+    // kept as given, so it may lie past the duration; the timing methods below allow for that
     public final Long progressMs;
     public final Duration duration;
     public final String lengthText;
@@ -21,6 +28,58 @@
         this.progressMs = progressMs;
         this.duration = duration;
         this.lengthText = str;
+    }
+
+    public boolean isTimed() {
+        return this.progressMs != null && this.duration != null;
+    }
+
+    // milliseconds left, from 0 up to the step duration, or null when the status is not timed
+    public Long getRemainingMs() {
+        if (!this.isTimed()) {
+            return null;
+        }
+
+        long total = this.getTotalMs();
+        return total - Math.max(0L, Math.min(this.progressMs, total));
+    }
+
+    // share of the step that is done, from 0 to 1, or null when the status is not timed
+    public Float getProgressFraction() {
+        if (!this.isTimed()) {
+            return null;
+        }
+
+        long total = this.getTotalMs();
+        // a step without any length has nothing left to do
+        if (total == 0L) {
+            return 1f;
+        }
+
+        return (float) (total - this.getRemainingMs()) / total;
+    }
+
+    // a status that is not timed never counts as finished
+    public boolean isFinished() {
+        Long remainingMs = this.getRemainingMs();
+        return remainingMs != null && remainingMs == 0L;
+    }
+
+    // time left as minutes and seconds, such as 1:05, or null when the status is not timed
+    public String getRemainingText() {
+        Long remainingMs = this.getRemainingMs();
+        if (remainingMs == null) {
+            return null;
+        }
+
+        // A started second counts as a whole one, so 0:00 appears only for a finished step.
+        long seconds = (remainingMs + MS_PER_SECOND - 1L) / MS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    // only for a status with a duration
+    private long getTotalMs() {
+        return Math.max(0L, this.duration.toMillis());
     }
 
     // bits of the mask mark which arguments fall back to the values of the given status
@@ -39,6 +98,17 @@
         }
 
         return new StepStatus(active, progressMs, stepStatus.duration, lengthText);
+    }
+
+    // Status after more time has passed, with the progress stopping at the step duration. Only an
+    // active, timed status moves on; any other is returned as it is.
+    public StepStatus advancedBy(long elapsedMs) {
+        if (!this.isActive || !this.isTimed() || elapsedMs <= 0L) {
+            return this;
+        }
+
+        long remainingMs = Math.max(0L, this.getRemainingMs() - elapsedMs);
+        return copy(this, this.isActive, this.getTotalMs() - remainingMs, this.lengthText, 0);
     }
 
     @Override
